The language screen tests leave gaps around behaviour they already describe. The one-second wait before the tab screen opens is only checked at exactly one second, so opening early would still pass. The second Next is only checked for its language id, not for which screen it opens. Tab/pager syncing is checked once per direction, and the starting tab is never checked. The tab fragments are only checked for language "2", so a fixed fallback id could pass unnoticed. These cases should be pinned down, and the file's header should say what is now covered.

The intro test taps Next, checks that a ProgressDialog reading "Wait while Loading.." is showing and that nothing has started, and then idles the main looper for a single step of 1000 ms. After that step it checks that the dialog is gone and that the started intent targets LanguageSelectActivity with language id "4". The test never looks at the state inside that second. A screen that dismissed the dialog and started the tab screen after 10 ms would pass as well, because one idleFor(1000) runs everything due at or before the one-second mark. The header promises that the tab screen opens "after one second", and the test does not actually hold that promise.

To pin the bound, I split the idle into 999 ms followed by 1 ms. After 999 ms the dialog must still be showing and getNextStartedActivity must still be null. After the final millisecond the existing assertions apply unchanged. Take the current screen with a one-second delay. Under the old lines the single idle passes. Under the new lines the 999 ms step runs nothing, the 1 ms step runs the delayed task, and the test still passes. Take instead a screen with a 500 ms delay. The old lines pass it. The new lines fail at the 999 ms check, because the dialog is already closed. This relies on the dismissal and the start being driven by the main looper, which the existing use of idleFor already assumes.

The second Next currently only checks getStringExtra("language_id") on whatever intent was started. It does not check the target class. A Next that went somewhere else while carrying the id would satisfy it. I keep that intent in a local, assert its component is LanguageSelectActivity, and keep the "4" check. I also check that the latest dialog is not showing. If this tap raised a fresh wait dialog, that dialog would be the latest one and would be showing. If no new dialog appears, the latest dialog is still the first one, which the idle has already closed. This matches "the ad is used up" without pulling in a new assertion import.

On the tab screen, the test selects tab 1 and sees pager item 1, then sets the pager to 0 and sees tab 0 selected. Each direction is exercised once, with a different index each time. A one-way listener that only ever reported one index could pass. I add the starting state: tab 0 selected and pager on item 0, matching "Theory then Examples". I then run both directions to Examples and back to Theory. The two original checks stay, so nothing is loosened, and the comment now says what each direction covers.

The fragment check idles the looper, expects two fragments and checks that each carries "2". The problem is that the only language ever used is "2". A fragment that ignored its arguments and read a fixed default could only be caught if the default differed from "2". I move the idle, the count and the argument loop into a private static helper that takes the expected id. The existing test then calls it with "2", and a new test opens the same screen with "4" and calls it with "4". Two callers are enough reason to factor it out. Copying the loop would spread the idle-then-count rule across two places.

I considered making the helper public or package-level and letting other test classes reuse it. They build LanguageSelectActivity through the shared withLanguage helper, and that helper stays exactly as it is. But adding the fragment check there is their business, not this file's, so the new helper stays private.

The new test also moves the pager to Examples and back and checks the fragments again after each move. With only two pages, the pager probably keeps both fragments alive, so the count should still be two. It may be worth confirming that the adapter does not drop and rebuild a page differently. If it does rebuild, the rebuilt fragment must still get its arguments, which is exactly what the helper asserts.

Some edge cases need care. The 999 ms step must not reach the delayed task. idleFor runs tasks whose time is at or before the new clock, so a task posted for 1000 ms stays queued at 999 ms. The helper idles before counting, as the original did, so calling it right after setup behaves the same as before. Calling it again after setCurrentItem also idles first, so any pending fragment transactions settle before the count.

The header comment is now partly stale, so I rewrite it. It should say that the dialog stays up until a full second has passed, that the later Next goes to the same screen, that the tabs start on Theory and sync both ways, and that the fragment id is checked for two languages. No other comment becomes false. The comment on the second Next gains a clause about the target screen, and the fragment comment moves next to the helper call.

Nothing outside the tests changes. withLanguage keeps its signature and behaviour, so the other test classes that build the tab screen with "4" and "2" get the same intents as before. The imports already cover Looper, Duration, Fragment, ViewPager and ShadowDialog, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks a language's intro screen and its tab screen. Next first shows a wait dialog and starts
- * nothing; after one second the dialog closes and the tab screen opens with the same language id.
- * A later Next goes on at once. An unknown id fills the intro with "null". On the tab screen the
- * tabs and pager stay in step, each tab fragment gets the language id, and the button opens
- * progress.
+ * nothing; the dialog stays up until a full second has passed, then it closes and the tab screen
+ * opens with the same language id. A later Next goes on at once to the same screen. An unknown id
+ * fills the intro with "null". On the tab screen the tabs and pager start on Theory and stay in
+ * step in both directions, each tab fragment gets the language id it was opened with (checked for
+ * two languages), and the button opens progress.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -49,6 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the pager add its fragments, then checks that there are exactly two and that each one
+     * carries languageId in its arguments, since each fragment reads the language from there.
+     */
+    private static void assertTabsCarry(LanguageSelectActivity select, String languageId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, select.getSupportFragmentManager().getFragments().size());
+        for (Fragment tab : select.getSupportFragmentManager().getFragments()) {
+            assertEquals(languageId, tab.getArguments().getString("language_id"));
+        }
+    }
+
     @Test
     public void introShowsTheLanguageAndNextGoesThroughTheAdThenStraightOn() {
         LangDetailActivity intro = Robolectric.buildActivity(LangDetailActivity.class, withLanguage(LangDetailActivity.class, "4")).setup().get();
@@ -65,8 +78,14 @@
         // Nothing is started while the dialog is up; the start waits for the delay below.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        // One second of main-looper time closes the dialog and then starts the tab screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of one second the dialog is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The last millisecond completes the second, which closes the dialog and then starts the
+        // tab screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
         Intent tabs = shadowOf(intro).getNextStartedActivity();
         assertEquals(LanguageSelectActivity.class.getName(), tabs.getComponent().getClassName());
@@ -75,8 +94,11 @@
         // The ad is used up, so a second Next goes straight on.
         intro.findViewById(R.id.con_next).performClick();
         // No looper idling is needed here, which shows that this Next starts the tab screen at
-        // once.
-        assertEquals("4", shadowOf(intro).getNextStartedActivity().getStringExtra("language_id"));
+        // once, and that it is the same screen as before with no new wait dialog showing.
+        Intent again = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LanguageSelectActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("language_id"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,23 +121,41 @@
         assertEquals("Theory", tabs.getTabAt(0).getText().toString());
         assertEquals("Examples", tabs.getTabAt(1).getText().toString());
 
+        // The screen opens on Theory, with the pager on its first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
-        // are checked.
+        // are checked, each going to Examples and back to Theory.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // Lets the pager add its fragments before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, select.getSupportFragmentManager().getFragments().size());
-        for (Fragment tab : select.getSupportFragmentManager().getFragments()) {
-            // Each fragment reads the language from its arguments, so both must carry the id
-            // passed to the activity.
-            assertEquals("2", tab.getArguments().getString("language_id"));
-        }
+        // Each fragment reads the language from its arguments, so both must carry the id passed
+        // to the activity.
+        assertTabsCarry(select, "2");
 
         select.findViewById(R.id.fab).performClick();
         assertEquals(StatusActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabFragmentsCarryWhicheverLanguageTheScreenWasOpenedWith() {
+        // With only "2" checked above, a fragment that fell back to a fixed id could still pass;
+        // opening the same screen for "4" shows the id really comes from the start intent.
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, withLanguage(LanguageSelectActivity.class, "4")).setup().get();
+        assertTabsCarry(select, "4");
+
+        // Moving to Examples and back still leaves two fragments carrying the same id.
+        ViewPager pager = select.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        assertTabsCarry(select, "4");
+        pager.setCurrentItem(0);
+        assertTabsCarry(select, "4");
+    }
 }
